Assigning `editMode` on the menu city list adapter does not affect rows that are already bound. They keep the old mode until something else rebinds them, so a menu can show some rows in edit mode and others not. Each caller has to remember a separate notify call. Changing `editMode` should be enough to bring every bound row to the new mode, including when the change happens while the list is being laid out. Assigning the current value should do nothing. Kotlin callers must compile unchanged; Java code may have to use accessors instead of the field.

`editMode` is a plain `@JvmField` variable, so assigning it only stores a boolean. As the header comment says, the flag is copied onto each holder just before that holder binds. A holder that is already bound therefore keeps the value it received last time. The comment on `editMode` admits this by telling the reader that visible rows need a rebind, for example after a notify call. The adapter owns both the flag and the notify methods, yet it leaves the caller to connect them.

Take a list with three bound rows and `editMode` at false. With the present lines, assigning true changes the field and nothing else, so all three holders still carry false. If one of them is later rebound because its own item changed, that row gets true while the other two stay at false, and the menu is in a mixed state. With the new setter, the same assignment calls `notifyItemRangeChanged` with start 0 and count 3, so all three rows are scheduled to bind again and pick up true. Assigning true a second time returns early, because the stored value already matches.

I want the fix in the setter and not in a separate method that sets the flag and notifies. With a separate method, the plain assignment would still compile and still be wrong. The cost is that Kotlin does not allow `@JvmField` on a property with a custom setter, so the annotation has to go. The caller I know of, `SlidingMenuCityActivity`, is Kotlin, and property syntax is the same with or without the annotation. Java code that touches the field directly would have to move to `setEditMode` and `getEditMode`, so a search for such code is worth doing before merging.

For the notification, I prefer a range change with a payload to `notifyDataSetChanged`. The set of items and their order do not change here, only how each row is drawn, and a range change says exactly that. The payload matters because the default item animator reuses the same holder when a change carries one, which avoids cross-fading every row when the mode switches. RecyclerView's default payload bind forwards to the ordinary two-argument bind, so the flag is still copied. `BaseListAdapter` probably leaves that default alone, but this should be confirmed.

Notifying from a setter brings one new risk. RecyclerView throws an `IllegalStateException` if an adapter notifies while the list is computing a layout, whereas a plain field assignment is safe at any moment. To keep such an assignment safe, the adapter remembers the RecyclerView it is attached to and checks `isComputingLayout`. If a layout is running, it posts the notification to that view, and the check runs again when the posted call executes. The flag itself is stored immediately, so any row bound later in the same layout pass already gets the new value.

Before the adapter is attached, the reference is null and the notification goes out directly. With no observers registered this has no effect, and the first bind reads the current flag anyway. An empty list gives a count of 0, which RecyclerView ignores. On detach I clear the reference only if it is the same view, so that a late detach from an old list cannot drop a newer one, and the adapter does not hold on to a view it has left.

A caller that already notifies after assigning `editMode` keeps working. Its call is now redundant, and the pending updates are handled in the next layout pass. The header comment and the property comment both describe the old limitation, so both have to be rewritten.

A test should register an `AdapterDataObserver` on an adapter with three items. Changing false to true should produce one range change covering positions 0 to 2, and assigning true again should produce none. A second test, with a real RecyclerView, should assign the flag during a bind and check that nothing is thrown and that every row ends up in the new mode.

@@ -1,7 +1,7 @@
 /*
  * Feeds the side-menu city list, choosing add-city, location or saved-city holders from each
  * CityItem's viewType. The adapter-wide editMode flag is copied onto every holder just before it
- * binds, so a change takes effect only on rows that are bound again.
+ * binds, and changing the flag makes the adapter bind its rows again.
  */
 package app.weather.city
 
@@ -20,11 +20,17 @@
 class MenuAdapter : BaseListAdapter<Any?>() {
 
     /**
-     * Visible rows pick up a new value only after they are rebound, for example after a notify
-     * call.
+     * Assigning a different value rebinds all rows; callers need no notify call of their own.
      */
-    @JvmField
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyEditModeChanged()
+        }
+
+    /** The list this adapter is attached to, or null while there is none. */
+    private var attachedList: RecyclerView? = null
 
     override fun getItemViewType(position: Int): Int {
         // A null item gives view type 0, which falls to the saved-city branch in
@@ -39,6 +45,18 @@
         val menuBaseHolder = holder as CityBaseHolder
         menuBaseHolder.editMode = editMode
         super.onBindViewHolder(menuBaseHolder, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,4 +91,19 @@
         }
     }
 
+    private fun notifyEditModeChanged() {
+        val list = attachedList
+        if (list != null && list.isComputingLayout) {
+            // RecyclerView rejects notify calls during a layout pass, so wait until it is over.
+            list.post { notifyEditModeChanged() }
+            return
+        }
+        // The payload lets the item animator keep each holder instead of cross-fading the rows.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT_MODE = "editMode"
+    }
+
 }
